When one of the list setters on a Cognos 8.4 group meets an element it cannot convert, it throws, but by then the group's earlier entries may already be gone, replaced by an array that is only partly filled. A caller that catches the exception is left with a damaged group. Each of the six setters (options, governors, security members, routing hints, members, distribution members) should either take the whole list or leave the group exactly as it was. Successful calls, null lists and the exceptions thrown today should stay as they are.

The six list setters all follow the same order. Each works out a size, takes the existing property holder or creates one, calls setValue with a fresh empty array, and only then walks the caller's list, converting each element and writing it straight into lOptionList.getValue()[i] or its counterpart. The last step hands the holder to the wrapped group.

The trouble is in that order. When the group already has a holder, the object being filled is the group's own holder, not a private working copy. The setValue call therefore throws away the earlier entries before a single element of the new list has been examined. Anything that goes wrong in the loop happens after the old data is lost, and the final call to setOptions or its siblings plays no part in protecting it.

The loop can certainly fail. In the five setters that unwrap, an element must implement _IFusionObject, and what it wraps must be an Option, a Governor or a BaseClass as the case requires; the casts throw ClassCastException otherwise. A null element gives a NullPointerException, because _getCognosObject is called on it. The parameter types do not prevent either, since any class can implement IOption or IBaseClass without being a fusion object.

Take a group whose options holder contains two options, A and B, and a call to setOptions with three elements: a good wrapper around X, an IOption that does not implement _IFusionObject, and a good wrapper around Z. Today the holder first receives a new Option[3], slot 0 becomes X, and the second element throws. The group is left with X, null, null. A and B are gone, Z never arrives, and the array has a length that suggests three options.

The same bad list behaves differently when the options were never loaded. Then getOptions on the wrapped group returns null, the setter creates its own OptionArrayProp, and the exception leaves that new holder unattached, so the group is untouched. So whether a failed call does damage depends on whether the property happened to be loaded beforehand, which no caller would guess.

The remedy I want is to convert first and store second. Each setter asks for a complete array before it looks at the holder at all, and setValue receives that finished array. In the example above, toOptionArray throws on the second element while the holder still contains A and B, and the caller gets the same ClassCastException with the group intact. With three good wrappers around X, Y and Z, the holder ends up with X, Y, Z in list order, just as it does now.

One alternative is to keep the loop where it is, remember the old array and put it back in a catch block. That protects the data too, but it needs the same rescue code six times, and for a moment the group still holds a half-built array. Always creating a new holder would also work, yet it drops the reuse that the comment on setOptions promises, and anyone holding the existing property object would stop seeing updates. Building the array first needs neither.

I considered one generic conversion method that takes the element class. It would be shorter, but writing an unsuitable object into an array through a type parameter produces an ArrayStoreException, and Class.cast words its message differently from a plain cast. Since callers should see the same failures as today, I prefer small typed methods with the casts written exactly as they are now. There are four: options, governors, base classes and strings. The base class one serves three setters, which removes the most repetition.

The conversion methods are private and static. They read only the list they are given, so they have no means of touching the wrapped group, and that makes the guarantee easy to check by reading: everything that can fail because of an element sits in a method that cannot store anything. The setters then come down to converting, finding the holder, setting the value and assigning the holder.

Routing hints need no unwrapping, so a failure there is less likely, but the order is just as unsafe. A raw list that smuggles in something other than a String fails at the assignment, and a list whose get method throws fails there too. Giving strings the same treatment keeps all six setters under one rule. A null hint is still copied as null, as the comment on that method says.

The null and empty cases do not move. A null list still counts as size zero, so the holder gets a zero-length array rather than null, and the earlier entries are dropped on purpose because that call succeeds. The size is still read once per call. An element that wraps a null Cognos object still ends up as a null slot, because casting null succeeds.

There is one quieter improvement. If a caller passes a lazy list whose get method reads back from the same group, the present code has already swapped in the blank array by the time the first element is asked for, so the list sees nulls. With conversion first, it reads the old entries. The only other shift in order is that the list is converted before the holder is read, which matters only if the wrapper holds no group at all; that call fails either way, though a bad list would then be reported first.

Nothing changes in the public signatures. CognosFactoryImpl simply creates the class with its empty constructor, and that keeps working untouched. I do want the comments to state the new promise: the one at the top describes how the setters store their arrays, and those on the setters should say what happens to the old entries when a list is refused. The remark in setOptions about dropping earlier options remains true for a successful call.

A test should load a Group with a holder of two options, call setOptions with a bad second element, expect ClassCastException, and check that the holder is the same object with the same two options. The same case belongs on the other unwrapping setters, plus one with a null element expecting NullPointerException. For routing hints, a list whose get throws on the second index does the job. Finally, a successful call should confirm order, length and holder reuse, and a null list should yield length zero.

@@ -3,7 +3,8 @@
  * members, governors, options, routing hints, security members and distribution members as Java
  * lists. Getters read the matching array property from the wrapped object and wrap its raw array
  * in a FusionList, whose helper converts the elements. Setters go the other way: they unwrap each
- * element with _getCognosObject and store a new array on the wrapped object. The static
+ * element with _getCognosObject and, once the whole list is converted, store a new array on the
+ * wrapped object, so a list that fails halfway leaves the group as it was. The static
  * __newInstance factory stores each wrapper in the Cognos object's Axis extension slot, so asking
  * again for the same Cognos object returns the same wrapper.
  */
@@ -117,63 +118,54 @@
     /**
      * A null list counts as empty, so the property gets a zero-length array, not null. The
      * existing holder is reused when there is one. Each element must implement _IFusionObject and
-     * wrap an Option, or the casts throw ClassCastException. For example, a list of two options
-     * gives an Option[2] that holds their Cognos objects in list order.
+     * wrap an Option, or the casts throw ClassCastException; the wrapped group then keeps the
+     * options it had, because nothing is stored until the whole list is converted. For example, a
+     * list of two options gives an Option[2] that holds their Cognos objects in list order.
      */
     public void setOptions(List<? extends IOption> aOptionList) {
-        int lSize = (aOptionList == null) ? 0 : aOptionList.size();
+        Option[] lOptions = toOptionArray(aOptionList);
         OptionArrayProp lOptionList = (getCognosGroup().getOptions() == null) ? new OptionArrayProp() : getCognosGroup()
                 .getOptions();
         // Puts in a new array instead of adding to the old one, so any earlier options are
         // dropped.
-        lOptionList.setValue(new Option[lSize]);
-        for (int i = 0; i < lSize; i++) {
-            lOptionList.getValue()[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
-        }
+        lOptionList.setValue(lOptions);
         getCognosGroup().setOptions(lOptionList);
     }
 
     /**
-     * Works like setOptions, but each element must wrap a Governor.
+     * Works like setOptions, but each element must wrap a Governor. A list that fails leaves the
+     * earlier governors in place.
      */
     public void setGovernors(List<? extends IGovernor> aGovernorList) {
-        int lSize = (aGovernorList == null) ? 0 : aGovernorList.size();
+        Governor[] lGovernors = toGovernorArray(aGovernorList);
         GovernorArrayProp lGovernorList = (getCognosGroup().getGovernors() == null) ? new GovernorArrayProp()
                 : getCognosGroup().getGovernors();
-        lGovernorList.setValue(new Governor[lSize]);
-        for (int i = 0; i < lSize; i++) {
-            lGovernorList.getValue()[i] = (Governor) ((_IFusionObject) aGovernorList.get(i))._getCognosObject();
-        }
+        lGovernorList.setValue(lGovernors);
         getCognosGroup().setGovernors(lGovernorList);
     }
 
     /**
      * Works like setOptions, but writes the security members array; each element must wrap a
-     * BaseClass.
+     * BaseClass. A list that fails leaves the earlier security members in place.
      */
     public void setSecurityMembers(List<? extends IBaseClass> aBaseClassList) {
-        int lSize = (aBaseClassList == null) ? 0 : aBaseClassList.size();
+        BaseClass[] lBaseClasses = toBaseClassArray(aBaseClassList);
         BaseClassArrayProp lBaseClassList = (getCognosGroup().getSecurityMembers() == null) ? new BaseClassArrayProp()
                 : getCognosGroup().getSecurityMembers();
-        lBaseClassList.setValue(new BaseClass[lSize]);
-        for (int i = 0; i < lSize; i++) {
-            lBaseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
-        }
+        lBaseClassList.setValue(lBaseClasses);
         getCognosGroup().setSecurityMembers(lBaseClassList);
     }
 
     /**
      * The strings are copied as they are, with no unwrapping; a null element stays null in the
-     * array, and a null list gives a String[0].
+     * array, and a null list gives a String[0]. The whole list is copied before the wrapped group
+     * is touched, so a list that fails leaves the earlier hints in place.
      */
     public void setRoutingHints(List<String> aStringList) {
-        int lSize = (aStringList == null) ? 0 : aStringList.size();
+        String[] lStrings = toStringArray(aStringList);
         StringArrayProp lStringList = (getCognosGroup().getRoutingHints() == null) ? new StringArrayProp()
                 : getCognosGroup().getRoutingHints();
-        lStringList.setValue(new String[lSize]);
-        for (int i = 0; i < lSize; i++) {
-            lStringList.getValue()[i] = aStringList.get(i);
-        }
+        lStringList.setValue(lStrings);
         getCognosGroup().setRoutingHints(lStringList);
     }
 
@@ -209,16 +201,14 @@
     }
 
     /**
-     * Works like setOptions; it writes the members array that getMembers reads.
+     * Works like setOptions; it writes the members array that getMembers reads. Each element must
+     * wrap a BaseClass, and a list that fails leaves the earlier members in place.
      */
     public void setMembers(List<? extends IBaseClass> aBaseClassList) {
-        int lSize = (aBaseClassList == null) ? 0 : aBaseClassList.size();
+        BaseClass[] lBaseClasses = toBaseClassArray(aBaseClassList);
         BaseClassArrayProp lBaseClassList = (getCognosGroup().getMembers() == null) ? new BaseClassArrayProp()
                 : getCognosGroup().getMembers();
-        lBaseClassList.setValue(new BaseClass[lSize]);
-        for (int i = 0; i < lSize; i++) {
-            lBaseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
-        }
+        lBaseClassList.setValue(lBaseClasses);
         getCognosGroup().setMembers(lBaseClassList);
     }
 
@@ -233,17 +223,65 @@
 
     /**
      * Works like setOptions for distribution members; a null list clears them to a zero-length
-     * array.
+     * array, while a list that fails leaves them as they were.
      */
     public void setDistributionMembers(List<? extends IBaseClass> aBaseClassList) {
-        int lSize = (aBaseClassList == null) ? 0 : aBaseClassList.size();
+        BaseClass[] lBaseClasses = toBaseClassArray(aBaseClassList);
         BaseClassArrayProp lBaseClassList = (getCognosGroup().getDistributionMembers() == null) ? new BaseClassArrayProp()
                 : getCognosGroup().getDistributionMembers();
-        lBaseClassList.setValue(new BaseClass[lSize]);
+        lBaseClassList.setValue(lBaseClasses);
+        getCognosGroup().setDistributionMembers(lBaseClassList);
+    }
+
+    /**
+     * Unwraps the whole list into a new array, in list order; a null list gives a zero-length
+     * array. The setters call this before they touch the property holder, because the holder
+     * belongs to the wrapped group and must not change when an element cannot be unwrapped.
+     */
+    private static Option[] toOptionArray(List<? extends IOption> aOptionList) {
+        int lSize = (aOptionList == null) ? 0 : aOptionList.size();
+        Option[] lOptions = new Option[lSize];
         for (int i = 0; i < lSize; i++) {
-            lBaseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
-        }
-        getCognosGroup().setDistributionMembers(lBaseClassList);
+            lOptions[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
+        }
+        return lOptions;
+    }
+
+    /**
+     * Works like toOptionArray, but each element must wrap a Governor.
+     */
+    private static Governor[] toGovernorArray(List<? extends IGovernor> aGovernorList) {
+        int lSize = (aGovernorList == null) ? 0 : aGovernorList.size();
+        Governor[] lGovernors = new Governor[lSize];
+        for (int i = 0; i < lSize; i++) {
+            lGovernors[i] = (Governor) ((_IFusionObject) aGovernorList.get(i))._getCognosObject();
+        }
+        return lGovernors;
+    }
+
+    /**
+     * Works like toOptionArray, but each element must wrap a BaseClass. Shared by the setters for
+     * members, security members and distribution members.
+     */
+    private static BaseClass[] toBaseClassArray(List<? extends IBaseClass> aBaseClassList) {
+        int lSize = (aBaseClassList == null) ? 0 : aBaseClassList.size();
+        BaseClass[] lBaseClasses = new BaseClass[lSize];
+        for (int i = 0; i < lSize; i++) {
+            lBaseClasses[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
+        }
+        return lBaseClasses;
+    }
+
+    /**
+     * Works like toOptionArray, but copies the strings as they are, null elements included.
+     */
+    private static String[] toStringArray(List<String> aStringList) {
+        int lSize = (aStringList == null) ? 0 : aStringList.size();
+        String[] lStrings = new String[lSize];
+        for (int i = 0; i < lSize; i++) {
+            lStrings[i] = aStringList.get(i);
+        }
+        return lStrings;
     }
 
     /**
